The alpha fade helper in ImageTools misbehaves outside its one everyday case. It ignores the vertical start of the rectangle it is given, so it always fades from the top row. Columns past the right edge spill into the next row or run off the array. A factor above 1 wraps the alpha byte instead of leaving pixels opaque. Whole-image fading also leaves the magenta key colour visible, unlike everywhere else in the class. Fading should act on exactly the requested rectangle, stay within the array, keep alpha in range, and treat key pixels as transparent.

Today fadeAlpha walks the columns x0 to x0 + width and, for each, rows 0 to height - 1. It computes the index as x + row * numColumns. The parameter y0 is accepted and never read. A call such as fadeAlpha(pixels, 140, 0.5f, 0, 5, 14, 5) therefore fades rows 0 to 4 instead of rows 5 to 9. The only caller I know of passes y0 = 0, and fadeImage passes 0 as well, which is probably why this has gone unnoticed. The signature promises a rectangle, though, and the method does not honour it.

Nothing is clipped either. With numColumns 140, x0 = 130 and width 14, the column loop reaches x = 143, and index 143 in row 0 is really column 3 of row 1. The fade wraps into the neighbouring row. In the last row the same overshoot runs past the end of the array and throws ArrayIndexOutOfBoundsException. A negative x0 has the same problem in the other direction.

The factor is not limited. The alpha byte is taken with an unsigned shift, multiplied, truncated to int and shifted back by 24, so anything above 255 loses its high bits. For an opaque pixel with factor 2 the product is 510, and 510 << 24 keeps only 0xFE, so alpha becomes 254. For alpha 200 with factor 1.5 the product is 300 and the result is 0x2C, which is 44. Trying to brighten a pixel makes it nearly invisible. A negative factor likewise gives a negative int whose low byte is meaningless.

fadeImage reads pixels with a raw getRGB, and the comment there states that this skips the key mapping getPixels applies. The rest of the class treats transparentColor as "no pixel": copyRegion and getTile prefill with it and rely on getPixels to clear it, and cloneImage prefills with it too. An image built that way and then passed to fadeImage keeps its magenta background, only scaled in alpha, so it shows as a faint pink block instead of nothing.

I want fadeAlpha to compute the rectangle explicitly. It should clip left and top at 0, right at numColumns and bottom at pixels.length / numColumns, and then fade only the rows and columns inside. If the clipped rectangle is empty, or numColumns is not positive (which would otherwise divide by zero when counting rows), the array is returned untouched. Clipping instead of throwing fits the helper's role: callers fade sprite cells within a sheet, and a cell that hangs over the edge should fade only the part that exists.

For the factor, I clamp it to 0..1 before use. That rules out wrapping, and it matches what "fade" means here: the method can only make pixels more transparent. Inside that range the arithmetic must match today exactly. I keep the per-pixel formula (int) (a * alpha), with a int and alpha float, so truncation is unchanged. Alpha 128 with 0.5 still gives 64, and 255 with 0.3 still gives 76, since 0.3f is slightly above 0.3 and 255 times it is about 76.5. A NaN factor fails both clamp comparisons and casts to 0, which is what the old code produced for NaN as well.

I could clamp inside the loop, but a 256-entry table of scaled alpha values is cleaner. It is built once per call from the clamped factor, and each pixel becomes a lookup. Clamping and truncation then live in one small helper, and the existing comment about the unsigned shift and truncation moves there with its examples. That comment becomes true again because the clamp now guarantees the result fits in a byte. I also turn the loops around so rows are outer and columns inner, with the index starting at y * numColumns + left and stepping by one. This is the natural order for a row-major array, and it makes y0 impossible to drop again.

I considered documenting y0 as ignored instead of fixing it, but that leaves the method's shape lying about what it does. I also considered throwing on out-of-range rectangles. That would turn today's silent wrap into an exception at callers that currently render, which is a worse surprise than clipping.

fadeImage should get its pixels from getPixels, the same as the rest of the class. The array has the same size and order, because getPixels also uses the width as scan length. The only difference is that exact key-colour pixels come back as 0, and 0 faded by any factor stays 0. This is a change a caller can notice: a key-coloured area in an image passed to fadeImage now becomes fully transparent instead of faded magenta. That is what the class header says the key colour is for. The old comment in fadeImage describing the raw read becomes false, so I replace it, and I update the header paragraph to describe the rectangle, clamping and keyed behaviour.

The known caller fades 14-by-15 cells at x0 = k * 14, y0 = 0 in a 140-column array, presumably a 140-by-15 strip. Under the new lines the clipped rectangle is the same cell, and with a factor inside 0..1 every output pixel is identical. The caller takes getPixels output and fades it in place, so key handling there is already the same as fadeImage will now do.

Tests should pin down several cases. A non-zero y0 fades only the rows from y0 onward. A rectangle past the right edge leaves the next row's first pixels untouched. A rectangle past the bottom neither throws nor writes beyond the array. A factor of 2 leaves an opaque pixel at 255 rather than 254, and a negative factor gives alpha 0. Alpha 128 at 0.5 yields 64 and 255 at 0.3 yields 76, with the RGB bytes unchanged in every case. For fadeImage, a pixel equal to transparentColor must come out as 0 whatever the factor.

@@ -4,7 +4,8 @@
  * through readRegionPixels, so transparentColor holds the value the device actually reports.
  * copyRegion and getTile prefill a scratch image with that color, draw the source over it, and let
  * getPixels turn every remaining key pixel into 0, which is fully transparent. fadeAlpha scales
- * the alpha byte of pixels in place, and fadeImage applies it to a whole image.
+ * the alpha byte of the pixels inside a rectangle in place, clipped to the array and with the
+ * factor clamped to 0..1, and fadeImage applies it to a whole image after the same key mapping.
  */
 package unnamed;
 
@@ -64,13 +65,31 @@
         return pixels;
     }
 
+    /**
+     * Scales the alpha byte of every pixel inside the rectangle (x0, y0, width, height) of a
+     * row-major array that is numColumns wide. The rectangle is clipped to the array, so parts of
+     * it that fall outside are skipped instead of wrapping into neighbouring rows or throwing.
+     */
     public static int[] fadeAlpha(int[] pixels, int numColumns, float alpha, int x0, int y0, int width, int height) {
-        for (int x = x0; x < x0 + width; ++x) {
-            for (int row = 0; row < height; ++row) {
-                int index = x + row * numColumns;
-                // The unsigned shift keeps the alpha byte in 0..255 before scaling, and the cast
-                // truncates: alpha 128 with factor 0.5 gives 64, and 255 with 0.3 gives 76.
-                pixels[index] = ((int) ((pixels[index] >>> 24) * alpha) << 24) | (0x00FFFFFF & pixels[index]);
+        if (numColumns <= 0) {
+            return pixels;
+        }
+        int numRows = pixels.length / numColumns;
+        int left = Math.max(x0, 0);
+        int top = Math.max(y0, 0);
+        int right = Math.min(x0 + width, numColumns);
+        int bottom = Math.min(y0 + height, numRows);
+        if (left >= right || top >= bottom) {
+            return pixels;
+        }
+
+        int[] scaled = scaledAlphaTable(alpha);
+        for (int y = top; y < bottom; ++y) {
+            int index = y * numColumns + left;
+            for (int x = left; x < right; ++x, ++index) {
+                int pixel = pixels[index];
+                // The unsigned shift keeps the alpha byte in 0..255 as the table index.
+                pixels[index] = (scaled[pixel >>> 24] << 24) | (0x00FFFFFF & pixel);
             }
         }
         return pixels;
@@ -80,9 +99,8 @@
         int width = img.getWidth();
         int height = img.getHeight();
 
-        int[] pixels = new int[width * height];
-        // These raw pixels skip the key-color mapping that getPixels applies.
-        img.getRGB(pixels, 0, width, 0, 0, width, height);
+        // getPixels clears key-color pixels first, so a keyed image fades like one with real alpha.
+        int[] pixels = getPixels(img);
 
         pixels = fadeAlpha(pixels, width, alpha, 0, 0, width, height);
         return Image.createRGBImage(pixels, width, height, true);
@@ -100,6 +118,24 @@
         return img;
     }
 
+    /**
+     * Maps each alpha byte 0..255 to its faded value. The factor is clamped to 0..1 first, so the
+     * result always fits in one byte; within that range the cast truncates: alpha 128 with factor
+     * 0.5 gives 64, and 255 with 0.3 gives 76.
+     */
+    private static int[] scaledAlphaTable(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        int[] table = new int[256];
+        for (int a = 0; a < 256; ++a) {
+            table[a] = (int) (a * alpha);
+        }
+        return table;
+    }
+
     static {
         // During this probe transparentColor is still 0, so getPixels only maps 0 to 0 and the
         // value read back is the one the device stored.
